Search on the farm map returns hits in whatever order the cached machines, plots or lines happen to be in. A plot whose name is exactly what the user typed can therefore sit below many names that merely contain the text. Callers should be able to ask for the closest name matches first, for all three types. Callers that do not ask must keep getting today's order.

`search` picks the cached list for the requested type, filters it and maps each hit to a `SearchVO`. Nothing between the filter and the map looks at how well a name fits the key, so the result simply inherits the order of `state.machines`, `state.plots` or `state.lines`. Plot and line names are matched with `contains(key, true)`, which treats an exact name and a name with the key buried in the middle as equal. On a farm with numbered plots, a short key probably matches many names, and the one the user means may be far down the list.

Take plots cached as "FarmA10", "A12" and "A1", all with geoData, and the key "a1". Today the result is "FarmA10", "A12", "A1", because all three names contain the key when case is ignored and the list order survives. With closest-first ordering requested, the result becomes "A1", "A12", "FarmA10": the exact name, then the name that starts with the key, then the one that only contains it.

I make this an optional `bestMatchFirst` parameter that defaults to false, so an existing two-argument call compiles and keeps the order it gets now. Sorting inside the caller is the alternative, but the caller would have to repeat the comparison rules for each list it shows. The ordering also has to run on the filtered items before they become `SearchVO` objects, since that is where `searchTitle`, `blockName` and `lineName` are at hand. One private helper, `rankByName`, takes a lambda for the name, so the three types share the same rules.

Machines need one extra step. They are filtered by `containsSearchKey`, which may well accept a hit on something other than the displayed title. Such a machine must stay in the result, so it ranks after every title that contains the key. `sortedBy` is stable, so items with equal rank keep their order from the cached list, and the outcome does not shuffle between searches. An empty key says nothing about closeness, yet it would count as an exact match for an item with an empty name and lift that item to the top. The helper therefore returns the hits untouched for an empty key.

Which items are found does not change: the filters stay as they are, and an unknown type still gives null. Tests should pin down the "a1" example with the option on and off, and the same ranking for lines. They should also cover two prefix matches keeping their cached order, an empty key leaving the order alone, and a machine whose title lacks the key coming last instead of disappearing.

@@ -102,21 +102,27 @@
      * so key "ab" finds a plot named "FarmAB". Plots without geoData and lines with a null or
      * empty line are left out. An unknown type returns null, while a known type with no hits
      * returns an empty list.
+     *
+     * Hits keep the order of the cached list unless bestMatchFirst is true, in which case the
+     * names closest to the key come first.
      */
-    fun search(type: Int, key: String): List<SearchVO>? {
+    fun search(type: Int, key: String, bestMatchFirst: Boolean = false): List<SearchVO>? {
         return when (type) {
             SearchVO.TYPE_MACHINE -> {
                 state.machines.filter { it -> it.containsSearchKey(key) }
+                    .rankByName(key, bestMatchFirst) { it.searchTitle }
                     .map { SearchVO(0, it.id, it.searchTitle, SearchVO.TYPE_MACHINE, System.currentTimeMillis()) }
             }
 
             SearchVO.TYPE_PLOT -> {
                 state.plots.filter { it -> it.blockName.contains(key, true) && it.geoData != null }
+                    .rankByName(key, bestMatchFirst) { it.blockName }
                     .map { SearchVO(0, it.id, it.blockName, SearchVO.TYPE_PLOT, System.currentTimeMillis()) }
             }
 
             SearchVO.TYPE_LINE -> {
                 state.lines.filter { it -> it.lineName.contains(key, true) && !(it.line.isNullOrEmpty()) }
+                    .rankByName(key, bestMatchFirst) { it.lineName }
                     .map { SearchVO(0, it.id, it.lineName, SearchVO.TYPE_LINE, System.currentTimeMillis()) }
             }
 
@@ -168,4 +174,23 @@
         return state.lines.firstOrNull { it -> it.id == id }
     }
 
+    /**
+     * Sorts search hits by how closely their name fits the key, ignoring case: exact names, then
+     * names starting with the key, then names containing it, then hits whose name lacks the key.
+     * Hits of equal rank keep their order. Returns the list as it is when not enabled or when
+     * the key is empty.
+     */
+    private fun <T> List<T>.rankByName(key: String, enabled: Boolean, nameOf: (T) -> String?): List<T> {
+        if (!enabled || key.isEmpty()) return this
+        return sortedBy {
+            val name = nameOf(it).orEmpty()
+            when {
+                name.equals(key, true) -> 0
+                name.startsWith(key, true) -> 1
+                name.contains(key, true) -> 2
+                else -> 3
+            }
+        }
+    }
+
 }
